The victory state that stages the completion stats always queues whatever cheer-up trigger the caller hands over. The cheer-only victory state can be told that cheer-ups are off and then queues NONE. A caller staging stats has to repeat that check itself, and if it forgets, a cheer-up stays pending for someone who turned them off.

Let the stats state accept the same on/off choice with the same meaning. Stats, congratulation text and the congratulations display must still be staged when cheer-ups are off. Calls that say nothing about the choice must behave as today.

There are two helpers that build the state for the victory moment, and they treat the cheer-up differently. checkVictoryCheerState takes cheerEnabled and sets pendingVictoryCheerUp to AFTER_SUBQUEST_STEPBACK when it is true and to NONE when it is false. checkVictoryStatsState takes pendingTrigger and copies it straight into pendingVictoryCheerUp. Its KDoc says so openly: it uses the trigger as given and checks no setting. The rule that a disabled cheer-up becomes NONE therefore exists only in the first helper, and anyone who calls the second has to know it and apply it beforehand.

The smallest useful addition is a cheerEnabled parameter on checkVictoryStatsState with the same name and meaning as the one next door. I put it last and default it to true. A call that passes only completionStats, pendingTrigger and inNGapNote still compiles, whether its arguments are positional or named, and it still gets its own trigger in the result. The cost of the default is that a caller who ignores the option is not protected by it, so the KDoc has to say what leaving it out means.

I considered reading the preference inside the helper, since prefsRepository is a property of the view model. I prefer not to, because the cheer-only helper receives the flag from outside, and both functions are currently plain transformations of a state and their arguments. Reading a preference in one of them would make its result depend on something the signature does not show. It could also change what existing calls produce, which the task rules out. The flag probably comes from that preference anyway, but where it is read is the caller's decision.

With the option in place, both helpers need the same choice between a trigger and NONE. Writing the if expression twice would invite the two to drift apart, so I move it into one small private function, victoryCheerTrigger, which takes the trigger and the flag. checkVictoryCheerState passes its fixed AFTER_SUBQUEST_STEPBACK, and checkVictoryStatsState passes pendingTrigger. The cheer-only helper's results do not change: true still gives AFTER_SUBQUEST_STEPBACK, and false still gives NONE.

Take a stats call with pendingTrigger = AFTER_SUBQUEST_STEPBACK for a user who has cheer-ups turned off. Under the present lines pendingVictoryCheerUp becomes AFTER_SUBQUEST_STEPBACK, because there is no way to tell the helper about the setting. Under the new lines, the same call with cheerEnabled = false gives NONE, while showVictoryCongrats is still true and pendingCompletionStats still holds the stats passed in. Without the new argument, the result is AFTER_SUBQUEST_STEPBACK, exactly as now. A pendingTrigger of NONE gives NONE whichever value the flag has, so the option can only suppress a trigger and never invent one.

One detail needs care: showVictoryCheerUp. The cheer-only helper sets it to true even when cheerEnabled is false, and the stats helper leaves the receiver's value alone. I keep both behaviours. The pair of true and NONE may well mean something to whatever consumes the state, and clearing the flag in the stats helper would be a second, unrequested effect. So turning cheer-ups off affects only the queued trigger, and the KDoc says that. The existing sentence about checking no setting becomes false and has to go. The file's opening comment should mention the shared flag too, and it should speak of the two state helpers, since the new function is not an extension on MainContract.State.

Tests should pin down four stats cases: a real trigger with the flag omitted, with true and with false, and NONE with true. The false case should also assert that the congratulation text, the stats, isInNGapNote and showVictoryCongrats are staged as usual, and that showVictoryCheerUp keeps its starting value for both true and false receivers. Both values of the cheer-only flag deserve a check as well, because that expression moves. The helpers are private, so these assertions probably have to go through whichever view model events lead to them.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's state for the victory moment, inside a view model whose first state
- * takes its edit and guest flags from the config. Both helpers are extensions on
+ * takes its edit and guest flags from the config. Both state helpers are extensions on
  * MainContract.State that return a copy and change nothing in place, so a caller must apply the
  * result. One helper only queues a cheer-up, while the other stages the completion stats and
- * congratulation text.
+ * congratulation text. Both take a cheerEnabled flag; when it is false, the queued trigger is
+ * CheerUpTrigger.NONE.
  */
 package ru.velterel.timemvp.features.main.ui
 
@@ -40,23 +41,36 @@
         cheerEnabled: Boolean,
     ): MainContract.State = copy(
         showVictoryCheerUp    = true,
-        pendingVictoryCheerUp = if (cheerEnabled) CheerUpTrigger.AFTER_SUBQUEST_STEPBACK
-                                else CheerUpTrigger.NONE,
+        pendingVictoryCheerUp = victoryCheerTrigger(
+            trigger      = CheerUpTrigger.AFTER_SUBQUEST_STEPBACK,
+            cheerEnabled = cheerEnabled,
+        ),
     )
 
     /**
-     * Unlike the cheer-only helper, this one uses the caller's trigger as given (NONE included)
-     * and checks no setting. showVictoryCheerUp keeps the receiver's value.
+     * Queues the caller's trigger as given (NONE included), unless cheerEnabled is false: then
+     * NONE is queued, as in the cheer-only helper. The flag defaults to true, so a caller that
+     * leaves it out gets its own trigger.
+     *
+     * Turning cheer-ups off affects only the trigger. The stats, the congratulation text and
+     * showVictoryCongrats are staged either way, and showVictoryCheerUp keeps the receiver's value.
      */
     private fun MainContract.State.checkVictoryStatsState(
         completionStats: QuestCompletionStats,
         pendingTrigger: CheerUpTrigger,
         inNGapNote: Boolean,
+        cheerEnabled: Boolean = true,
     ): MainContract.State = copy(
         pendingCongratulationText = completionStats.congratulationText,
         pendingCompletionStats    = completionStats,
         showVictoryCongrats       = true,
-        pendingVictoryCheerUp     = pendingTrigger,
+        pendingVictoryCheerUp     = victoryCheerTrigger(pendingTrigger, cheerEnabled),
         isInNGapNote              = inNGapNote,
     )
+
+    // The trigger that a victory state may queue: NONE when cheer-ups are turned off.
+    private fun victoryCheerTrigger(
+        trigger: CheerUpTrigger,
+        cheerEnabled: Boolean,
+    ): CheerUpTrigger = if (cheerEnabled) trigger else CheerUpTrigger.NONE
 }
